Changing only the status of a project task, or only the group it belongs to, currently means going through the full task edit call and passing null for every field that stays as it is. That is awkward to write and easy to get wrong. Callers should be able to make either change by supplying just the relevant values, and still receive the updated task information.

Today a task is changed through publishTask or publishTaskEdit, which share an endpoint and a field set. The second one allows a null taskName and decodes the reply as BaseObjectDto<CooperationTaskEditInfo>. A caller who only wants to move a task to another status has to use that wide signature and fill the rest with nulls. The parameters at the end of publishTask, taskStatus and version, are both String?, so an argument in the wrong slot still compiles and goes out under the wrong key.

I want two narrow calls, one for the status and one for the group. Each takes the task OID, the projectOID, the single value to change and the version. Both post to the same editTaskInfo.rest path and decode to the same type as publishTaskEdit. They use only keys the endpoint already receives, so there is no new request format. I keep taskStatus, groupId and version non-null, because a status change without a status makes no sense and a narrow call should not silently drop its version. A caller that has no version can still use publishTaskEdit.

One alternative is to give the new functions bodies that forward to publishTaskEdit with nulls. That does not work well here: Retrofit implements the interface through a dynamic proxy, so a Kotlin interface function with a body may reach the proxy as a method without HTTP annotations and fail when called. A single call with both taskStatus and groupId nullable is another option, but it would permit a request that changes nothing. Two annotated declarations avoid both problems and match how the interface already describes its requests.

Take OID "t1", projectOID "p1", taskStatus "2" and version "5". With publishTaskEdit and null everywhere else, Retrofit skips the null fields and the form body is OID=t1&projectOID=p1&taskStatus=2&version=5. updateTaskStatus("t1", "p1", "2", "5") produces the same body from four arguments. For a move to group "g7", updateTaskGroup("t1", "p1", "g7", "5") gives OID=t1&projectOID=p1&groupId=g7&version=5, with no taskStatus key. The four arguments are still all strings, so named arguments remain sensible, but there are far fewer positions to confuse.

Nothing changes for existing callers, since both names are new and the two wide methods keep their signatures. The opening comment says that pairs sharing an endpoint differ only in how much of the reply they decode, so it also has to mention calls that send fewer fields. Whether the server leaves omitted fields untouched still has to be checked, although the nullable taskName in publishTaskEdit suggests that it probably does. A test against a mock web server should pin the path and the exact form body of each call, including the absence of taskName, and should check that the reply decodes to CooperationTaskEditInfo.

@@ -6,7 +6,8 @@
  * parameters instead. Every method returns an RxJava Observable that emits the decoded response
  * wrapper (BaseDto, BaseObjectDto, BaseListDto or BasePageListDto), so a caller gets the proxy
  * from Retrofit, calls a method and subscribes. The interface holds no state, and several pairs
- * share one endpoint, differing only in how much of the reply they decode.
+ * share one endpoint, differing only in how much of the reply they decode. updateTaskStatus and
+ * updateTaskGroup also reuse the endpoint of publishTaskEdit, but send only a few of its fields.
  */
 package com.telbelix.tfkj.lib_model.service
 
@@ -156,6 +157,31 @@
     ): Observable<BaseDto>
 
     /**
+     * Changes only the status of a task. The request equals that of publishTaskEdit with null for
+     * every optional argument except taskStatus and version, and the reply is decoded to the same
+     * type. All four fields are non-null, so they are sent on every call.
+     */
+    @FormUrlEncoded
+    @POST("admis/projectTask/editTaskInfo.rest")
+    fun updateTaskStatus(@Field("OID") oid: String,
+                         @Field("projectOID") projectOID: String,
+                         @Field("taskStatus") taskStatus: String,
+                         @Field("version") version: String):
+            Observable<BaseObjectDto<CooperationTaskEditInfo>>
+
+    /**
+     * Changes only the group of a task, in the same way as updateTaskStatus: groupId is sent
+     * instead of taskStatus, and the other optional fields of publishTaskEdit are left out.
+     */
+    @FormUrlEncoded
+    @POST("admis/projectTask/editTaskInfo.rest")
+    fun updateTaskGroup(@Field("OID") oid: String,
+                        @Field("projectOID") projectOID: String,
+                        @Field("groupId") groupId: String,
+                        @Field("version") version: String):
+            Observable<BaseObjectDto<CooperationTaskEditInfo>>
+
+    /**
      * Same endpoint and field set as publishTask, except that taskName is nullable and omitted
      * when null. The reply is decoded as BaseObjectDto<CooperationTaskEditInfo>, which hands the
      * returned object to the caller.
